Every date an instance hands out, and every read behind its clock check, comes straight from the machine's wall clock. Nobody can ask for stamps at a chosen moment, and nobody can bring about the backwards or standstill outcome of the check on purpose. Let a caller in the package create an instance with a `java.time.Clock` of their own, which then supplies the time for all its dates and for the check. A null clock should be refused at creation. Instances created without a clock must keep using system time, with the same printed lines.

The instance methods I care about here do one thing: they read the time. Seven of them, from `freshDate` to `captureDate`, build a `Date` with the no-argument constructor, which stamps it with the machine's current time. The eighth, `checkClockOrder`, calls `System.currentTimeMillis()` up to three times and prints a line according to how those reads compare. None of them offers a way to say which time is meant.

For the date factories this is an awkwardness. A caller who wants a stamp for a known moment has to ignore these methods and build the `Date` alone, and a test can only assert that the result lies between two readings taken around the call.

For `checkClockOrder` it is a real gap. The "Time travelling, woo hoo!" branch needs the wall clock to step back between two adjacent statements, and "Time stood still!" needs three reads in the same millisecond. The second is common on a fast machine but not guaranteed, and the first practically requires tampering with the system time. Two of the three outcomes therefore cannot be produced on demand.

The standard library already has the right abstraction in `java.time.Clock`. It offers `millis()`, which matches both `System.currentTimeMillis()` and the `Date(long)` constructor, and it comes with ready-made variants: `Clock.fixed` for a frozen moment, `Clock.offset` for a shifted one and `Clock.tick` for coarser steps. Taking a `Clock` gives callers all of these without my inventing an option for each.

I considered giving each method a second form with a clock parameter. That would mean eight extra methods, and a caller could easily pass a clock to one call and forget it on the next, mixing two sources of time in one sequence of stamps. Choosing the clock once, when the object is created, keeps the dates and the check of one instance consistent, and every existing signature stays as it is.

The cost is that the class gains state. The header comment currently opens by saying there are no fields and that nothing carries over between calls, and that stops being literally true. The field is final and set only at construction, so the class itself still remembers nothing from one call to the next, although a clock handed in may well have state of its own. The comment has to say this, and also that the system clock applies unless another is given.

Construction needs care. The class is public and declares no constructor in the lines where I put the new ones, so callers today rely on the implicit public one. Once I declare a constructor that takes a clock, the implicit one vanishes. I therefore write out a public no-argument constructor that delegates with `Clock.systemUTC()`. The clock-taking one can be package-private, because the date factories and `checkClockOrder` are package-private too, and offering it more widely would promise something outside callers could not use.

The choice of `systemUTC()` over `systemDefaultZone()` makes no difference to results, since only `millis()` is ever read and that value does not depend on the zone. This is worth spelling out at `captureDate`, whose comment already leaves time zones to the caller. Someone who passes a clock set to a particular zone might expect the zone to show up in the `Date`, and it does not.

Take a clock fixed at 1000000 milliseconds. Today `freshDate` has no means of using it and returns whatever the machine says at that instant. With the clock given at construction, `freshDate` returns a `Date` whose `getTime()` is 1000000, and a second call returns another object equal to the first. All seven factories go through one small private helper, so they cannot drift apart in how they turn the clock into a `Date`.

Now take the check with a clock that yields 5000 and then 4990. The second read is below `t1`, so the output is "Time travelling, woo hoo!" after just two reads. Reads of 5000, 5000 and 5000 print "Time stood still!", and 5000, 5000 and 5001 print "Ok, time still moving forward". The present comparisons give the same answers for those values, but today nobody can supply them.

It is tempting to read the clock once for both comparisons, but I leave the sequence alone. The existing comment explicitly says that the third read must also equal `t1`, and collapsing the reads would change which line appears when the millisecond turns over between them. One oddity follows: reads of 5000, 5000 and 4990 print the moving-forward line even though time went back. That is what the conditions do now, and I document it instead of altering it. The number of reads also belongs in the comment, because anyone writing a stepping clock needs to know how many values to prepare.

A null clock would otherwise surface as a `NullPointerException` inside some later factory call, far from the mistake. `Objects.requireNonNull` in the constructor moves that failure to the point where the clock is handed over. Another limit comes from the library: by default `Clock.millis()` throws an `ArithmeticException` if its instant does not fit in a long count of milliseconds. That only concerns absurdly distant instants, so I let it propagate.

For callers who keep using the no-argument constructor nothing should be noticeable: the dates still carry the system's current time to the millisecond, and the three printed texts are untouched. A subclass, if there is one, probably calls the no-argument constructor implicitly and will go on compiling, since that constructor remains public.

A test should pin down four things. With a fixed clock, each of the seven factories returns a `Date` with exactly the fixed milliseconds, and two calls give distinct objects. With a small stepping clock, `checkClockOrder` prints each of the three lines, including the 5000, 5000, 4990 case, and takes two reads in the backwards case and three otherwise. A null clock is refused during construction. Finally, an instance made without a clock returns a date between two system readings taken around the call.

@@ -1,14 +1,47 @@
 /*
- * Holds standalone utilities with no fields, so nothing carries over between calls. Its Date
- * factories each return a new object stamped at construction, and its clock check prints one of
- * three lines from successive wall-clock reads. Its loops count to ten without effect, and its
- * wrap methods convert a checked failure into an unchecked one.
+ * Holds standalone utilities whose only field is the clock they read. It is set at construction
+ * and never replaced, so the class itself carries nothing over between calls. Its Date factories
+ * each return a new object stamped with that clock's current time, and its clock check prints one
+ * of three lines from successive reads of the same clock. The system clock is used unless another
+ * is given. Its loops count to ten without effect, and its wrap methods convert a checked failure
+ * into an unchecked one.
  */
 package com.peldenia.mesh.receiver.tiling;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TileDateChecks {
+    /**
+     * The one source of time for the Date factories and the clock check.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates carry the machine's current time.
+     */
+    public TileDateChecks() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every date and for the clock check. Only its milliseconds are read,
+     * so its time zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     */
+    TileDateChecks(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Reads the clock once and returns that moment as a new Date.
+     */
+    private Date dateFromClock() {
+        return new Date(clock.millis());
+    }
+
     /**
      * Always throws: the try block raises the checked Exception unconditionally, and the catch
      * turns it into a RuntimeException that carries it as the cause.
@@ -24,12 +57,16 @@
     /**
      * A tie on the second read is not enough to print the standstill line, because the third read
      * must also equal t1.
+     *
+     * <p>This object's clock is read twice if the second read is below t1, and three times
+     * otherwise. A third read that differs from t1 prints the moving-forward line, even if it is
+     * below t1.
      */
     void checkClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,8 +77,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns a new object on every call, even when the clock has not moved in between.
+     */
     Date freshDate() {
-        Date d = new Date();
+        Date d = dateFromClock();
         return d;
     }
 
@@ -65,14 +105,20 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Current means current by this object's clock, which need not be the system time.
+     */
     Date currentDate() {
-        Date d = new Date();
+        Date d = dateFromClock();
         return d;
     }
 
 
+    /**
+     * The result keeps the moment of the call and does not follow the clock afterwards.
+     */
     Date snapshotDate() {
-        Date snap = new Date();
+        Date snap = dateFromClock();
         return snap;
     }
 
@@ -85,8 +131,11 @@
     }
 
 
+    /**
+     * Stamps are only as fine as this object's clock, and never finer than a millisecond.
+     */
     Date makeTimestamp() {
-        Date ts = new Date();
+        Date ts = dateFromClock();
         return ts;
     }
 
@@ -120,14 +169,20 @@
     }
 
 
+    /**
+     * Returns the time of this object's clock at the call.
+     */
     Date createDate() {
-        Date created = new Date();
+        Date created = dateFromClock();
         return created;
     }
 
 
+    /**
+     * With a fixed clock every stamp is equal to the one before it.
+     */
     Date stampDate() {
-        Date stamp = new Date();
+        Date stamp = dateFromClock();
         return stamp;
     }
 
@@ -141,10 +196,10 @@
 
     /**
      * A Date holds milliseconds since the epoch in UTC, so formatting it in a time zone is left to
-     * the caller.
+     * the caller. The zone of a clock given at construction is not carried into the result.
      */
     Date captureDate() {
-        Date captured = new Date();
+        Date captured = dateFromClock();
         return captured;
     }
 
